In the list of a video class's sections, each row prints the section's description in full, however long it is. One wordy section can fill most of the screen and push the following sections out of sight, which makes the list slow to scan.

Show a long description shortened to two lines, and let the user tap it to read the whole text and tap again to shorten it. What was opened should stay open while scrolling. A description that already fits should look as it does now, and tapping it should still open the section's lectures.

When a row is bound, the adapter decides only whether the description is visible: a blank one is hidden, anything else is shown. Nothing in the binding limits how tall the text may grow. A description that wraps to nine lines therefore takes nine lines in its row, and the next section starts only after all of them. The layout file might carry a cap of its own, which still has to be checked, but then the user would have no way to read the rest, so the need is the same either way.

Two lines are enough to recognise a section, and the full text should be one tap away. I set maxLines and an end ellipsis on tvSectionDesc from the adapter, not in the layout, because the value has to change per section at run time. Cutting the string itself to some number of characters would be simpler, but how many characters fit depends on screen width and font size. The text view already knows that, so I let it do the cutting and leave the bound text whole.

The opened or closed state belongs to the section and not to the row, since a recycled row goes on to show a different section. I keep a set of opened sections in the adapter and apply the line limit on every bind, so a row that showed one section in full goes back to two lines for the next one unless that section is open too. The set holds the section objects themselves, so I need no assumption about the type of the id. The state lives only as long as the adapter, so a newly built adapter starts with everything shortened. For a reading aid I find that acceptable, and VideoSectionListActivity can go on constructing the adapter exactly as it does.

The delicate part is the tap. Once the description has its own click listener, it takes taps that would otherwise reach the row and open the lectures. If every description swallowed them, a section with a short text would gain a dead area in the middle of its row. So the listener asks at tap time whether the section is already open or its text is really cut off. Only then does it toggle; otherwise it calls performClick on the row, which runs the same navigation as before. For a long description the tap does change meaning: it opens the text, and the lectures are reached by tapping elsewhere on the row.

To know whether the text is cut off I read the view's layout when the tap happens, because during binding the new text has not been measured yet. The text counts as cut off if the layout has more than two lines or its last line carries an ellipsis. Should the layout be missing, the answer is no and the tap falls through to the row, which is the safer mistake. After a toggle I apply the line limit directly to the tapped view; a notifyItemChanged call would rebind the entire row, with its change animation, for a single property.

Take two sections. The first has a description that wraps to nine lines: at present the row shows all nine and a tap on them is not handled by the description. Afterwards it shows two lines ending in an ellipsis, a tap raises maxLines to Int.MAX_VALUE and all nine appear, and a second tap returns to two. The second has the description "Basics" on one line: it looks the same before and after, its layout reports one line and no ellipsis, and a tap starts the lecture list.

A test should pin down that a row rebound from an opened section to a closed one has maxLines of 2, and that rebinding the opened section gives the full height again. It should also check that tapping a fitting description starts VideoLectureListActivity, while tapping a cut-off one only opens the text.

@@ -3,11 +3,15 @@
  * its lecture count. Tapping a row starts VideoLectureListActivity with the class id given to the
  * adapter and the section's own id and name. Tapping the options icon passes the whole section to
  * VideoSectionListActivity.videoSectionInterface, which is read at the moment of the tap.
+ *
+ * A description too long for two lines is cut off there. Tapping it shows the whole text, and
+ * tapping it again cuts it off again.
  */
 package com.talnenia.connect.admin.views.content.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,14 @@
     private val classID: String,
     private val context: Context
 ) : RecyclerView.Adapter<VideoContentSectionAdapter.SectionHolder>() {
+
+    private companion object {
+        const val COLLAPSED_DESC_LINES = 2
+    }
+
+    // The sections whose description is shown in full. Kept here and not in the row, because a
+    // row is recycled for other sections while the user scrolls.
+    private val expandedSections = mutableSetOf<RespVideoDetails>()
 
     class SectionHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvSectionName: TextView = itemView.findViewById(R.id.tvSectionName)
@@ -46,6 +58,7 @@
         // is set on every bind, so a recycled row that hid its description shows it again for a
         // section that has one.
         holder.tvSectionDesc.visibility = if (section.description.isNullOrBlank()) View.GONE else View.VISIBLE
+        applyDescriptionLines(holder.tvSectionDesc, section)
         // A null lectures list counts as zero and gives "0 lectures". Only exactly one lecture
         // takes the singular: 1 lecture, 2 lectures.
         val lectures = section.lectures?.size ?: 0
@@ -60,5 +73,26 @@
         holder.ivSectionOptions.setOnClickListener {
             VideoSectionListActivity.videoSectionInterface.onOption(section)
         }
+        // Only a description that is cut off or already opened takes the tap for itself. A tap on
+        // one that fits opens the lectures, like a tap on the row.
+        holder.tvSectionDesc.setOnClickListener {
+            if (section in expandedSections || isCutOff(holder.tvSectionDesc)) {
+                if (!expandedSections.remove(section)) expandedSections.add(section)
+                applyDescriptionLines(holder.tvSectionDesc, section)
+            } else {
+                holder.itemView.performClick()
+            }
+        }
+    }
+
+    private fun applyDescriptionLines(view: TextView, section: RespVideoDetails) {
+        view.maxLines = if (section in expandedSections) Int.MAX_VALUE else COLLAPSED_DESC_LINES
+        view.ellipsize = TextUtils.TruncateAt.END
+    }
+
+    /** Reads the measured text, so it is only meaningful once the row is on screen. */
+    private fun isCutOff(view: TextView): Boolean {
+        val layout = view.layout ?: return false
+        return layout.lineCount > COLLAPSED_DESC_LINES || layout.getEllipsisCount(layout.lineCount - 1) > 0
     }
 }
